A user who doesn't know what the ID is can open the explanation from the confirmation screen, but the dialog is a dead end. After reading it they can only close it and find the registration button on the card again. Let them go on to member registration straight from the explanation, to the same place the card's button leads. The dialog should be gone once they move on. However long the description is, every button must stay reachable, because back presses and outside taps are ignored. Code that only wants an explanation with Close should get no registration button.

The screen asks a yes-or-no question, and the explanation is there for the person who cannot answer it. Someone who has to ask what the ID is most likely does not have one, so registration is the natural next step after reading. Today WhatKintetsuId takes a single callback, onCancelPress, and the call site uses it only to set showWhatIsKintetsuId to false. The reader ends up back at the card and has to work out again which button applies.

The need comes from the dialog's interface, not from navigation. The route already exists: the card's Secondary button calls navController.navigate with NavRoute.SelectMemberProgramRegister.path. What is missing is a way for the dialog to say that the user wants to register. I add that as a second callback, onRegisterPress, and leave the decision about where it goes to the screen, which already owns both the controller and the flag.

Passing the NavController into the dialog would also work, but I don't want it. The dialog currently knows nothing about routes, and its documentation says that closing depends on its caller. A callback keeps that arrangement and lets a test exercise the dialog with two plain lambdas instead of a controller.

The new callback is nullable and defaults to null. When it is null no registration button is drawn, so a caller that wants only the explanation still gets the title, the text and Close. An empty lambda as the default would be worse, because the dialog would then show a button that does nothing when pressed.

Parameter order needs some care. Kotlin binds a trailing lambda to the last parameter, and the present call passes onCancelPress that way. If onRegisterPress came last, WhatKintetsuId { ... } would hand the closing lambda to the wrong parameter and fail to compile for lack of onCancelPress. Putting the optional one first keeps the trailing form working. A lambda passed positionally inside the parentheses would stop compiling, though, so any such call elsewhere would have to name its argument. I know of none, and the failure would be loud, not a silent swap.

With two ways to reach registration, I don't want the route written twice. A local openProgramRegistration lambda in the screen holds the navigate call, and both the card's button and the dialog use it. The card's button still goes to the same path, and if the destination ever changes, the two entries cannot drift apart.

In the dialog's registration callback I clear the flag first and navigate second. A Dialog is drawn in its own window, so leaving the flag true could keep it above the destination while the screens change over. The flag does reset when the screen leaves composition, as the comment above it says, but that is a side effect of remember and not a statement of intent. Clearing it explicitly also holds if the state is ever saved for longer, in which case the user would otherwise come back to an open dialog.

Take the two presses one by one. With the flag true, today's only callback turns it false and the user is on the card. Under the new lines, Close does exactly that and nothing more. Pressing registration turns the flag false and then navigates to NavRoute.SelectMemberProgramRegister.path. Because navigate puts the destination on top of the back stack, going back from there returns to this screen, with the dialog closed.

Another button makes the dialog taller, and height matters here more than usual. onDismissRequest is empty, so back presses and outside taps do nothing and the buttons are the only way out. The description is placed directly in the Column with no scrolling, and a Column gives each child whatever height the earlier ones have left. A long translation or a large system font can therefore use up the room that Close needs, and adding a second button below the text would make that more likely.

Some assumed numbers show it. Say the content has 600dp, the title takes 30dp and each button 48dp, and the description runs to 25 lines at 28sp, about 700dp at the default font scale. At present the title and the 22dp spacer leave 548dp, the description takes all of it, and the 26dp spacer and Close get nothing. Under the new lines the title, spacers and two buttons take 190dp, because the registration button brings a 16dp gap with it. The description gets a 410dp viewport and scrolls through the rest, and both buttons stay on screen.

I get that by wrapping the description in its own Column with weight and verticalScroll. Weighted children are measured after the others, so the title and buttons claim their height first. Passing fill = false matters for short text: a five-line description of 140dp stays 140dp tall, and the content comes to 330dp with registration or 266dp without it, the latter being what it is today. Without that argument the dialog would always stretch to the full window. I put the modifiers on a wrapper and not on RSText itself, since weight has to sit on the Column's direct child and I would rather not depend on how that component applies its modifier.

Scrolling the whole dialog would be simpler, but it would put Close at the bottom of a long scroll, which is a poor place for the only exit. Letting back presses dismiss the dialog would be another route to safety. That is a separate decision about a dialog that ignores them on purpose, so I leave onDismissRequest alone and only correct its comment, which says that Close is the sole way out.

For the look, registration is the one step forward in the dialog, so it takes the Primary style and the full width and sits above Close. Its label reuses R.string.member_registration, so it needs no new string resource or translation. Both imports, rememberScrollState and verticalScroll, come from the foundation library that already supplies RoundedCornerShape. The comments that describe the dialog as having one callback and no state of its own also need correcting, since it now remembers a scroll position.

A UI test should pin four things. Composing the dialog with only a trailing lambda shows Close and no registration button. With both callbacks, each press invokes its own callback and not the other. From the screen, choosing registration in the dialog reaches the registration route, and going back shows the card without the dialog. Last, in a short window with a large font scale, both buttons are displayed and the end of the description can be scrolled into view.

@@ -2,8 +2,9 @@
  * Shows a card asking whether the user has a Kintetsu ID. Its two buttons navigate to the
  * member-change route or the member-program registration route, a round icon pops the back stack,
  * and a clickable text opens an explanatory dialog. Whether the dialog is shown is held in one
- * remembered boolean owned by KintetsuCommonIdConfirmScreen. The text sets it to true and the
- * dialog's close callback sets it to false.
+ * remembered boolean owned by KintetsuCommonIdConfirmScreen. The text sets it to true, and both of
+ * the dialog's callbacks set it to false. One only closes the dialog, the other closes it and then
+ * goes to the same registration route as the card's button.
  */
 package com.zalsavel.user_app.ui.screens.kintetsu_common_id_confirm
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,12 @@
     // recompositions, but it resets if the screen leaves composition.
     var showWhatIsKintetsuId by remember { mutableStateOf(false) }
 
+    // Registration is reached from the card and from the explanation dialog, so its route is kept
+    // in one place.
+    val openProgramRegistration: () -> Unit = {
+        navController.navigate(NavRoute.SelectMemberProgramRegister.path)
+    }
+
     // The card's bottom padding depends on the tenant: 56dp for Tenant.Miyako and 29dp for any
     // other tenant. The top padding stays at 50dp either way.
     RSScreenWithBackground (
@@ -93,7 +102,7 @@
                 // registration form.
                 RSButton(
                     onClick = {
-                        navController.navigate(NavRoute.SelectMemberProgramRegister.path)
+                        openProgramRegistration()
                     },
                     style = RSButtonStyle.Secondary,
                     modifier = Modifier.fillMaxWidth(),
@@ -128,11 +137,18 @@
                 }
             )
             if(showWhatIsKintetsuId){
-                // The trailing lambda is onCancelPress. Clearing the flag removes the dialog from
-                // composition on the next recomposition.
-                WhatKintetsuId {
-                    showWhatIsKintetsuId = false
-                }
+                // Clearing the flag removes the dialog from composition on the next recomposition.
+                // Registration clears it before navigating, so the dialog's window is not left
+                // over the destination and is not open again when the user comes back.
+                WhatKintetsuId(
+                    onRegisterPress = {
+                        showWhatIsKintetsuId = false
+                        openProgramRegistration()
+                    },
+                    onCancelPress = {
+                        showWhatIsKintetsuId = false
+                    }
+                )
             }
         },
     )
@@ -140,15 +156,20 @@
 }
 
 /**
- * Full-width modal with a title, a description and a centred Close button. It holds no state of
- * its own, and closing depends entirely on the caller's onCancelPress.
+ * Full-width modal with a title, a scrollable description and a centred Close button. Passing
+ * onRegisterPress adds a registration button above Close, and leaving it null keeps the dialog
+ * purely informative. Apart from the scroll position it holds no state of its own, and closing
+ * depends entirely on the caller, in onRegisterPress as well as in onCancelPress.
+ *
+ * onCancelPress stays last so that it can still be passed as a trailing lambda.
  */
 @Composable
 fun WhatKintetsuId(
+    onRegisterPress: (() -> Unit)? = null,
     onCancelPress: () -> Unit
 ){
-    // The empty onDismissRequest ignores back presses and taps outside the dialog, so only the
-    // Close button can dismiss it. Turning off usePlatformDefaultWidth lets fillMaxWidth span the
+    // The empty onDismissRequest ignores back presses and taps outside the dialog, so only its
+    // own buttons can dismiss it. Turning off usePlatformDefaultWidth lets fillMaxWidth span the
     // window instead of the platform's narrower default.
     Dialog(
         onDismissRequest = {},
@@ -169,8 +190,37 @@
         ) {
             RSText(text = stringResource(id = R.string.what_is_kintetsu_id), fontSize = 22.sp)
             Spacer(modifier = Modifier.height(22.dp))
-            RSText(text = stringResource(id = R.string.what_is_kintetsu_dialog_description), lineHeight = 28.sp)
+            // The description gets only the height that the title and the buttons leave over, and
+            // scrolls when it needs more. Otherwise a long text could leave no room for the
+            // buttons, which are the only way out of the dialog. fill = false keeps the dialog at
+            // its natural height when the text is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RSText(text = stringResource(id = R.string.what_is_kintetsu_dialog_description), lineHeight = 28.sp)
+            }
             Spacer(modifier = Modifier.height(26.dp))
+            // Registration is the only step forward from the dialog, so it takes the Primary style
+            // and the full width. It is left out when the caller has nowhere to send the user.
+            if(onRegisterPress != null){
+                RSButton(
+                    onClick = {
+                        onRegisterPress()
+                    },
+                    style = RSButtonStyle.Primary,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = {
+                        RSText(
+                            text = stringResource(R.string.member_registration),
+                            fontSize = 16.sp
+                        )
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The fixed 140dp width and CenterHorizontally override the Column's Start alignment
             // for this button only.
             RSButton(
